The code that draws a plot's location on the map states the same rules more than once. A single point is handled in two separate branches, one for type "1" and one for any other non-empty type, and the polygon case works out its first vertex again for every vertex it reads. Anyone changing how a point is shown has to find and update both copies. Please simplify this so each rule is stated once and the comments still match. What appears on the map must stay exactly the same for every location type, including malformed coordinates.

The location part of SetData picks a drawing style from strLatlongType. Type "1" parses strLatlong as "lat:lon" and places a marker at zoom 15, type "2" builds a polygon, and a last branch takes any other non-empty type. That last branch starts from the same 0.00 values, applies the same non-zero test, uses the same marker title and moves the camera to the same zoom. So type "1" has a branch of its own without getting any treatment of its own, and a later change to the point marker could easily reach only one of the two.

The simplest cure is to let type "1" fall into the general point branch. The chain then asks first whether the type is "2", and if not, whether it is non-empty. Since "1" is neither "2" nor empty, it lands where the other point types already go. I considered a helper method called from both branches, but that keeps two conditions leading to one result, and the distinction between them is exactly what carries no meaning. Before dropping one body I still compare the parsing lines of the two word for word, since that is the part where a small difference could hide.

The condition on the last branch also says one thing three times. It tests for null, then for isEmpty, then for equality with an empty string. The null test can never matter, because the chain has already called equals on strLatlongType by then, and a null would have thrown there. That remains true when the type "2" test comes first, so a missing type fails in the same way as today. What is left is a plain check that the string is not empty.

In the polygon loop, every pass splits platLon[0] again and stores its coordinates in latAll and lagAll, although the values never change between passes. The natural move is to read the first vertex before the loop, but that is not quite equivalent. If strLatlong is "#", split returns an empty array, the loop body never runs, and latAll and lagAll keep their initial 0.00. Reading platLon[0] up front would throw in that case and skip the drawing. Taking the values inside the loop when i is 0 avoids that, and it reuses the lat and lon just parsed for that vertex.

Take "1:2#3:4#5:6" with type "2". Today the first vertex is split and parsed on each of the three passes in addition to the normal parse, and the ring becomes (1,2), (3,4), (5,6), (1,2) with the marker on (1,2) at zoom 14. With the new loop each vertex is parsed once, latAll and lagAll become 1 and 2 on the first pass, and the ring, marker and zoom are identical. For "1:2#3" the second vertex has no longitude, so ll[1] throws before addPolygon both now and afterwards, and nothing is drawn.

For a point, "10.5:99.25" with type "1" gives a marker at latitude 10.5 and longitude 99.25 at zoom 15 under the present branch, and the general branch gives the same. An empty type still draws nothing. A zero latitude or longitude still means no marker, a rule worth keeping in a comment beside the surviving test.

The same spot is also built several times over. Once latLng holds the first vertex or the point, the closing vertex and the marker position can simply use it. LatLng is immutable, so sharing one instance between the polygon, the marker and the camera is safe, and it makes plain that all of them refer to one place.

The screen is opened through an Intent naming this class, and neither the extras nor their formats change, so that code needs nothing. A test should pin types "1", "2", an unknown value such as "3", and the empty string, checking marker position and zoom for each. It should also cover a polygon with a broken vertex and the lone "#", since those are the inputs where a careless simplification would show a different map.

@@ -320,9 +320,47 @@
 
         textArea.setText(strQuanRai + " " + strQuanQuar + " " + QuanSqua);
 
-        // Type "1" is a single point stored as "lat:lon", for example "10.5:99.25" gives lat 10.5
-        // and lon 99.25.
-        if (strLatlongType.equals("1")) {
+        if (strLatlongType.equals("2")) {
+            // Type "2" is a polygon stored as "lat:lon" vertices joined by "#". Any bad vertex
+            // throws before addPolygon, so nothing at all is drawn.
+            try {
+            String[] platLon = strLatlong.split("#");
+            PolygonOptions options = new PolygonOptions();
+            options.fillColor(Color.argb(80, 35, 146, 153)).strokeWidth(2);
+            double latAll = 0.00;
+            double lagAll = 0.00;
+            for (int i = 0; i < platLon.length; i++) {
+
+                String[] ll = platLon[i].split(":");
+
+                double lat = Double.parseDouble(ll[0]);
+                double lon = Double.parseDouble(ll[1]);
+
+                // The first vertex is kept to close the ring and to place the marker.
+                if (i == 0) {
+                    latAll = lat;
+                    lagAll = lon;
+                }
+
+                options.add(new LatLng(lat, lon));
+            }
+            latLng = new LatLng(latAll, lagAll);
+            // Appends the first vertex again to close the ring. For example "1:2#3:4#5:6" adds
+            // (1,2),(3,4),(5,6),(1,2), and the marker goes on (1,2) at zoom 14.
+            options.add(latLng);
+            googleMap.addPolygon(options);
+            marker = new MarkerOptions()
+                    .position(latLng)
+                    .title("พิกัดแปลงปลูก");
+            googleMap.addMarker(marker);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+            } catch (ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+            }
+        } else if (!strLatlongType.isEmpty()) {
+            // Type "1", like any other non-empty type, is a single point stored as "lat:lon", for
+            // example "10.5:99.25" gives lat 10.5 and lon 99.25.
 
             double lat = 0.00;
             double lon = 0.00;
@@ -340,67 +378,7 @@
             if (lat != 0.00 && lon != 0.00) {
                 latLng = new LatLng(lat, lon);
                 marker = new MarkerOptions()
-                        .position(new LatLng(lat, lon))
-                        .title("พิกัดแปลงปลูก");
-                googleMap.addMarker(marker);
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            }
-
-        } else if (strLatlongType.equals("2")) {
-            // Type "2" is a polygon stored as "lat:lon" vertices joined by "#". Any bad vertex
-            // throws before addPolygon, so nothing at all is drawn.
-            try {
-            String[] platLon = strLatlong.split("#");
-            PolygonOptions options = new PolygonOptions();
-            options.fillColor(Color.argb(80, 35, 146, 153)).strokeWidth(2);
-            double latAll = 0.00;
-            double lagAll = 0.00;
-            for (int i = 0; i < platLon.length; i++) {
-
-                // Rereads the first vertex on every pass, so latAll and lagAll always end up
-                // holding vertex 0.
-                String[] firstPoint = platLon[0].split(":");
-                latAll = Double.parseDouble(firstPoint[0]);
-                lagAll = Double.parseDouble(firstPoint[1]);
-
-                String[] ll = platLon[i].split(":");
-
-                double lat = Double.parseDouble(ll[0]);
-                double lon = Double.parseDouble(ll[1]);
-
-                options.add(new LatLng(lat, lon));
-            }
-            latLng = new LatLng(latAll, lagAll);
-            // Appends the first vertex again to close the ring. For example "1:2#3:4#5:6" adds
-            // (1,2),(3,4),(5,6),(1,2), and the marker goes on (1,2) at zoom 14.
-            options.add(new LatLng(latAll, lagAll));
-            googleMap.addPolygon(options);
-            marker = new MarkerOptions()
-                    .position(new LatLng(latAll, lagAll))
-                    .title("พิกัดแปลงปลูก");
-            googleMap.addMarker(marker);
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-            }
-        } else if (strLatlongType != null && strLatlongType.isEmpty() == false && strLatlongType.equals("") == false) {
-
-            double lat = 0.00;
-            double lon = 0.00;
-            try {
-                String[] ll = strLatlong.split(":");
-                lat = Double.parseDouble(ll[0]);
-                lon = Double.parseDouble(ll[1]);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-            }
-
-            if (lat != 0.00 && lon != 0.00) {
-                latLng = new LatLng(lat, lon);
-                marker = new MarkerOptions()
-                        .position(new LatLng(lat, lon))
+                        .position(latLng)
                         .title("พิกัดแปลงปลูก");
                 googleMap.addMarker(marker);
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
